A process other than the service's own cannot reach the live chat room at all. Stub.asInterface only hands out the in-process implementation and throws for any binder from another process. Stub also answers no transactions, so a remote process has no way to ask anything. We want another process, such as a separate UI or diagnostics process, to be able to run the two room queries over the binder: the room info query and the paged member query. In-process callers should behave exactly as they do now.

Stub today is a plain local binder. Its constructor attaches itself under DESCRIPTOR. asInterface returns whatever queryLocalInterface yields when it is an ILiveChatRoom, and otherwise throws IllegalArgumentException. The comment beside that throw says so directly: any binder from another process lands there, because its queryLocalInterface returns null. Stub does not override onTransact. A transact on this binder therefore goes to Binder's own handling, which probably covers only the framework codes such as interface queries and dumps, and returns false for anything else. A remote holder of the binder gets an exception from asInterface and nothing useful from transact.

The rest of the SDK reaches the service in-process. LiveManager calls setImpl on the ILiveChatRoom it holds, and LiveServiceRPC extends Stub and implements every method. That path must stay exactly as it is. The new part is a narrow cross-process entry, not a redesign.

Only two operations fit naturally. queryLiveChatRoomInfo takes a room String. queryChatRoomMembers takes room and version as Strings and start and count as ints. Both return a String, so both travel through a Parcel with nothing but writeString and writeInt. The other operations take ECLiveNotifyWrapper, ECLiveControlOption, ECLiveChatRoomMemberInfoBuilder or an ILiveChatRoomCallBack. Those types are probably not Parcelable, and a notify wrapper most likely carries in-process listeners. They cannot be served remotely without a much larger change. sendMessage and updateSelfInfo also take only plain arguments, but they change room state, and nobody is asking for writes from outside. I keep the entry to the two reads.

I override onTransact in Stub and give it two public transaction codes. TRANSACTION_queryLiveChatRoomInfo is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_queryChatRoomMembers is the next one. Both are compile-time constants, so they can serve as switch labels. Each case first calls data.enforceInterface(DESCRIPTOR), then reads the arguments in declaration order and calls the Stub's own method, which is LiveServiceRPC's implementation. It then writes writeNoException followed by writeString with the result, and returns true. Every other code goes to super.onTransact, so the framework codes keep their current behaviour. A remote caller has to write the interface token, and DESCRIPTOR is private today, so I widen it to public. That widening is compatible: nothing that compiles now stops compiling. onTransact already declares RemoteException, so the implementation's declared RemoteException passes straight through.

I considered a second option: a proxy that asInterface would return for remote binders. I am not taking it. asInterface throwing for a foreign binder is current, documented behaviour. A proxy would also need a stand-in for ten methods it would not carry across processes. A remote caller instead obtains a Parcel, writes the token and arguments, calls transact on the binder with one of the codes, and reads the reply with readException and then readString. asInterface keeps throwing. I extend its comment to point such callers at the two transaction codes. I also update the file header, which says callers obtain the implementation with asInterface and call it directly, and the Stub javadoc, which says every call runs directly. Both would be incomplete without mentioning the transact route and the parcel layout.

Take a remote process holding the binder with room "r1". Today, transact with code FIRST_CALL_TRANSACTION and a parcel of token plus "r1" probably returns false and leaves the reply empty, so a later readException would find no exception and readString would return null. With the change, the same call returns true. The reply holds no exception and then the String that queryLiveChatRoomInfo("r1") returns in the service. A member query with room "r1", version "0", start 0 and count 20 on FIRST_CALL_TRANSACTION + 1 likewise yields queryChatRoomMembers("r1", "0", 0, 20). An in-process caller that calls asInterface and then queryLiveChatRoomInfo("r1") never goes through onTransact, so it gets the same result as before without any parcel.

There are a few edge cases. A caller that writes the wrong token, or none, makes enforceInterface throw SecurityException. That is the usual binder contract, and for a two-way call it should come back to the caller as that exception. A null room or version String is carried as null by writeString and readString, so the implementation sees exactly what an in-process caller passing null would. A null result comes back the same way. Argument order matters: start before count, each as an int. A caller that swaps them gets swapped paging, not an error, so the javadoc spells out that arguments go in declaration order. Codes above the two new ones, or below FIRST_CALL_TRANSACTION, still reach Binder's handling unchanged.

A test can run in one process against a small Stub subclass that returns fixed strings. It should obtain parcels, write the token and arguments, call transact with each code, and check three things: transact returns true, readException does not throw, and readString equals the stub's result with the arguments it received. It should also check that a wrong token leads to SecurityException, and that an unrelated code such as FIRST_CALL_TRANSACTION + 5 makes transact return false as before. Finally it should confirm that asInterface on the stub still returns the stub itself.

@@ -2,7 +2,9 @@
  * Declares the live chat room operations (entering and leaving, member and room queries, kicking,
  * member roles and states, room and self information, sending messages) plus a Stub base that
  * binds an implementation to its own Binder. Callers obtain the implementation with
- * Stub.asInterface and call it directly. Six operations take an ECLiveNotifyWrapper as their last
+ * Stub.asInterface and call it directly; another process, which asInterface turns away, can still
+ * run the two room queries by transacting on the binder with the codes Stub publishes. Six
+ * operations take an ECLiveNotifyWrapper as their last
  * argument: entering, leaving, kicking, and the member role, member state and room info updates.
  * setImpl and unImpl are the two void members, and both take an ILiveChatRoomCallBack.
  */
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.ECLiveChatRoomMemberInfoBuilder;
@@ -55,10 +58,19 @@
 
     /**
      * The service side. Callers in the same process get the Stub itself from asInterface
-     * (queryLocalInterface), so every call runs directly.
+     * (queryLocalInterface), so every call runs directly. Another process can run
+     * queryLiveChatRoomInfo and queryChatRoomMembers through transact: write the interface token
+     * DESCRIPTOR, then the arguments in declaration order, and read the reply with
+     * readException followed by readString.
      */
     abstract class Stub extends Binder implements ILiveChatRoom {
-        private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.ILiveChatRoom";
+        public static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.ILiveChatRoom";
+
+        /** Transaction code for queryLiveChatRoomInfo(room). */
+        public static final int TRANSACTION_queryLiveChatRoomInfo = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for queryChatRoomMembers(room, version, start, count). */
+        public static final int TRANSACTION_queryChatRoomMembers = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Without this attach, asInterface would throw for this Stub.
@@ -75,7 +87,8 @@
                 return (ILiveChatRoom) local;
             }
             // Any binder from another process lands here, since its queryLocalInterface returns
-            // null.
+            // null. Such a caller uses transact with TRANSACTION_queryLiveChatRoomInfo or
+            // TRANSACTION_queryChatRoomMembers on the binder instead.
             throw new IllegalArgumentException("no local " + DESCRIPTOR + " behind this binder");
         }
 
@@ -83,5 +96,36 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Serves the two room queries to other processes. Every other code, including those of the
+         * operations that take notify wrappers or callbacks, goes to Binder's own handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_queryLiveChatRoomInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String room = data.readString();
+                    String result = queryLiveChatRoomInfo(room);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_queryChatRoomMembers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String room = data.readString();
+                    String version = data.readString();
+                    int start = data.readInt();
+                    int count = data.readInt();
+                    String result = queryChatRoomMembers(room, version, start, count);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
